The bridge chooses the manifest entry, and so the theme, before it knows which activity it will load. In attach it still has no class name, so it always takes the first activity declared in the APK. Any other target then runs with the wrong activity's theme.

Attributes a target declares for its window are also ignored. These are orientation, soft input mode, hardware acceleration, UI options and label. The host window therefore never reflects them.

The bridge should resolve the entry of the activity it actually loads and carry those declared attributes over to the host.

Today attach stores the host, copies its assets, resources and class loader, then calls resolveActivityInfo and createTheme. At that moment targetClassName is null unless someone called setTargetClassName beforehand. That practically never happens, because onCreate is where the "targetClassName" extra is read and handed to setTargetClassName. So resolveActivityInfo falls into its null branch and takes packageInfo.activities[0].name. The theme built in createTheme is derived from that first entry, and getTheme keeps returning it for the rest of the bridge's life.

A concrete case: the APK declares activities A and B, and the host intent carries "targetClassName" = "B". Under the present lines, attach picks A. activityInfo becomes A's entry, and the theme is A's style applied over the host theme. onCreate then loads and instantiates B. Every getTheme call made by B or its views on the bridge returns A's theme. If B declares its own theme, it is never used. If A declares one and B relies on the application theme, B gets A's.

The second gap is that the resolved ActivityInfo is only mined for its theme. The host activity owns the real window, and setContentView, getWindow and setRequestedOrientation all go to it. Nothing tells that window what the target declared in its manifest. A screenOrientation, a softInputMode, the hardware-acceleration flag, uiOptions and the label are all parsed by getPackageArchiveInfo and then dropped. A target that declares landscape runs in whatever orientation the host declared.

The cause of the first problem is ordering, and the name is already available at attach time. attach receives the host Activity, and the host's intent is the very intent onCreate reads the extra from later, since getIntent delegates to hostActivity.getIntent(). So the fix is to read the "targetClassName" extra from host.getIntent() inside attach, before resolution, whenever no name was set explicitly. I keep that read in a small static helper that tolerates a null intent and null extras. If neither source yields a name, the old fallback to the first declared activity still applies. Both launch paths in the program put "className" into the intent or bundle. They probably put "targetClassName" alongside it, which is what onCreate already depends on.

I considered the other route, deferring resolution and theme creation to onCreate where the name is known. I reject it. createTheme calls setTheme on the bridge and builds the Theme that getTheme hands out. Anything that asks for the theme between attach and onCreate would then see the host's theme instead. Moving the work would also change the documented contract that attach prepares everything onCreate needs. Reading the extra earlier keeps the order and only corrects the input.

setTargetClassName still needs care, because it is public and can name a different class after attach. onCreate also calls it with the extra, which now normally equals what attach already resolved. I make it compare the new name with the stored one. When the name is non-null, differs, and attach has already run (hostContext is set), the bridge re-resolves the entry, rebuilds the theme and re-applies the window attributes. When the name is unchanged, as in the usual onCreate call, nothing is redone. The method still stores the name and still returns true in every case. onCreate's flow and the meaning of the return value therefore do not move, and a null name still gets stored and fails at loadClass exactly as before.

Re-resolution needs three things to be safe. First, activityInfo has to be cleared before the loop, otherwise an entry from the previous name would survive when the new name has no match. Second, theme has to be cleared before createTheme. createTheme copies getTheme() as its base, and getTheme only returns the host theme while the field is null; without the reset, the second theme would be layered on top of the first. Third, the APK should not be parsed again on every refresh. packageInfo is already a field, so resolveActivityInfo parses the archive only when the field is still null. I group the reset, resolve, theme and attribute steps in one private method that attach and setTargetClassName both call, so the order cannot drift between the two paths.

Clearing activityInfo has a visible consequence. If the name does not occur in the activity list, activityInfo stays null. createTheme then does nothing, theme stays null, and getTheme falls back to the host theme. Previously a fresh attach with no match also left activityInfo null. The difference is only for a late rename: it no longer keeps the old entry's theme. I think that is right, because a wrong activity's theme is worse than the host's, and I say so in the javadoc.

For the window attributes I add a method that returns early when activityInfo is null and otherwise writes to the host. Orientation is applied only when it differs from SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Landscape, whose value is 0, is therefore applied, and the check must not be written as a test against zero. softInputMode and uiOptions are applied only when non-zero, since zero is their unspecified value. Hardware acceleration is set through the window flags when ActivityInfo.FLAG_HARDWARE_ACCELERATED is present. A window can turn that on but not off, so an absent flag is left alone.

The SDK guards follow the APIs involved: HONEYCOMB for the acceleration flags and ICE_CREAM_SANDWICH for uiOptions and Window.setUiOptions. I annotate the method with the same TargetApi the resolver already uses.

The title comes from labelRes when set, otherwise from nonLocalizedLabel. labelRes is an id from the archive at the host's own sourceDir, so it should resolve against the host resources. I still wrap it in a try and catch that only logs, in the same style as createTheme, so a missing string cannot break attach. Attributes left at their defaults are not touched, and the host keeps what its own declaration set.

With the new lines, the A and B example resolves to B's entry in attach. If B has theme 0 and the application theme is non-zero, activityInfo.theme becomes the application theme, as the existing fallback chain does. If B declares landscape, the host receives setRequestedOrientation(0) before onCreate runs. With an intent that carries no "targetClassName" and no earlier setTargetClassName call, the behaviour is the one documented today: A's entry is chosen and its attributes are applied.

Several comments become false and need mending. The javadoc on targetClassName now has to mention attach and the intent extra. The javadoc on resolveActivityInfo no longer describes a null name as the normal case. createTheme's javadoc now describes the cleared field instead of "this first call". The note on setTargetClassName has to describe the refresh. I also add a public accessor returning the resolved ActivityInfo so a target can read its own declaration, and the orientation and title of the host are now set from the manifest, which a caller will notice.

A test should pin down four things. A host intent naming the second activity must yield that activity's entry and theme after attach. With no extra, the first entry must still be chosen. Calling setTargetClassName with the already resolved name must not rebuild the theme, while a different name must replace activityInfo, or clear it when the name is undeclared. The orientation check must apply a declared landscape value of 0 and skip -1.

@@ -59,7 +59,8 @@
     private String className = "";
     /**
      * Name of the class to instantiate and to match in the APK's activity list. It is null until
-     * setTargetClassName or resolveActivityInfo fills it.
+     * setTargetClassName, attach (from the host intent's "targetClassName" extra) or
+     * resolveActivityInfo fills it.
      */
     private String targetClassName;
     /**
@@ -76,19 +77,38 @@
      */
     public boolean setTargetClassName(String packageName, String targetClassName) {
         // Only the class name is stored; the package name is not used. The result is always true,
-        // so onCreate always attempts the load.
+        // so onCreate always attempts the load. Once attach has run, a non-null name that differs
+        // from the stored one re-resolves the manifest entry, rebuilds the theme and re-applies the
+        // declared window attributes; an unchanged name, as in the usual onCreate call, redoes
+        // nothing.
+        boolean changed = targetClassName != null && !targetClassName.equals(this.targetClassName);
         this.targetClassName = targetClassName;
+        if (changed && hostContext != null) {
+            refreshActivityInfo();
+        }
         return true;
     }
 
     /**
-     * Runs from attach, before onCreate stores a name. Unless setTargetClassName ran earlier,
-     * targetClassName is still null here and the first declared activity is picked: with
-     * activities [A, B], activityInfo becomes A's entry.
+     * Returns the manifest entry resolved for the target, or null when no declared activity matches
+     * its name.
+     */
+    public ActivityInfo getTargetActivityInfo() {
+        return activityInfo;
+    }
+
+    /**
+     * Runs from refreshActivityInfo, first during attach. By then targetClassName holds the name
+     * given to setTargetClassName or the host intent's "targetClassName" extra; only when both are
+     * missing is the first declared activity picked: with activities [A, B] and no name,
+     * activityInfo becomes A's entry. When no entry matches the name, activityInfo stays null. The
+     * archive is parsed once and reused by later resolutions.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void resolveActivityInfo() {
-        packageInfo = getApkPackageInfo(hostContext);
+        if (packageInfo == null) {
+            packageInfo = getApkPackageInfo(hostContext);
+        }
         if (packageInfo.activities != null && packageInfo.activities.length > 0) {
             if (targetClassName == null) {
                 targetClassName = packageInfo.activities[0].name;
@@ -121,9 +141,10 @@
 
     /**
      * Applies the activity's theme to this context, then builds a Theme from the host resources.
-     * It copies in what getTheme returns (the host's, since the theme field is still null on this
-     * first call) and force-applies the activity style on top. Failures are only logged. If the
-     * failure comes before newTheme, theme stays null and getTheme keeps returning the host's.
+     * It copies in what getTheme returns (the host's, since refreshActivityInfo clears the theme
+     * field before every call) and force-applies the activity style on top. Failures are only
+     * logged. If the failure comes before newTheme, theme stays null and getTheme keeps returning
+     * the host's.
      */
     private void createTheme() {
         if (activityInfo != null) {
@@ -142,13 +163,70 @@
         }
     }
 
+    /**
+     * Resolves the manifest entry for the current targetClassName from scratch and derives the
+     * theme and the host window attributes from it. The previous entry and theme are cleared
+     * first, so a name without a declared activity falls back to the host's theme instead of
+     * keeping the one from an earlier name.
+     */
+    private void refreshActivityInfo() {
+        activityInfo = null;
+        theme = null;
+        resolveActivityInfo();
+        createTheme();
+        applyActivityAttributes();
+    }
+
+    /**
+     * Carries the window-related attributes declared for the resolved activity over to the host,
+     * which owns the real window: screen orientation, soft input mode, hardware acceleration, UI
+     * options and the title. Attributes left at their defaults are not touched, so the host keeps
+     * whatever its own declaration set. Title failures are only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void applyActivityAttributes() {
+        if (activityInfo == null) {
+            return;
+        }
+        if (activityInfo.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            hostActivity.setRequestedOrientation(activityInfo.screenOrientation);
+        }
+        Window window = hostActivity.getWindow();
+        if (window != null) {
+            if (activityInfo.softInputMode != 0) {
+                window.setSoftInputMode(activityInfo.softInputMode);
+            }
+            // A window can only switch hardware acceleration on, so an absent flag is left alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                    && (activityInfo.flags & ActivityInfo.FLAG_HARDWARE_ACCELERATED) != 0) {
+                window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                        WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && activityInfo.uiOptions != 0) {
+                window.setUiOptions(activityInfo.uiOptions);
+            }
+        }
+        try {
+            // The archive is the host's own APK, so the label id resolves against the host resources.
+            if (activityInfo.labelRes != 0) {
+                hostActivity.setTitle(activityInfo.labelRes);
+            } else if (activityInfo.nonLocalizedLabel != null) {
+                hostActivity.setTitle(activityInfo.nonLocalizedLabel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(TAG, "applyActivityAttributes-error when set title");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         className = bundle.getString("className");
         String packageName = bundle.getString("packageName");
-        // This local shadows the field; setTargetClassName copies it into the field.
+        // This local shadows the field; setTargetClassName copies it into the field. attach has
+        // normally resolved the same name already, so no second resolution happens here.
         String targetClassName = bundle.getString("targetClassName");
         if (setTargetClassName(packageName, targetClassName)) {
             try {
@@ -229,6 +307,18 @@
         return packageManager.getPackageArchiveInfo(appInfo.sourceDir, PackageManager.GET_ACTIVITIES);
     }
 
+    /**
+     * Reads the "targetClassName" extra that onCreate later reads too. The result is null for a
+     * null intent, missing extras or a missing extra.
+     */
+    private static String readTargetClassName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.getString("targetClassName");
+    }
+
     @Override
     public LayoutInflater getLayoutInflater() {
         // Both inflaters are tied to the host context rather than this bridge; the MenuInflater is
@@ -304,15 +394,19 @@
     @Override
     public void attach(Activity host) {
         // Order matters: hostContext and resources must be set before resolveActivityInfo and
-        // createTheme, which read them.
+        // createTheme, which read them, and hostActivity before the window attributes are applied.
         hostActivity = host;
         attachBaseContext(hostActivity);
         hostContext = host;
         assets = hostContext.getAssets();
         resources = hostContext.getResources();
         classLoader = hostContext.getClassLoader();
-        resolveActivityInfo();
-        createTheme();
+        // The target named in the host intent is already known here, so the entry, theme and window
+        // attributes belong to the activity onCreate will load rather than the first declared one.
+        if (targetClassName == null) {
+            targetClassName = readTargetClassName(host.getIntent());
+        }
+        refreshActivityInfo();
     }
 
     @Override
